The optional setters for email address, website URL and description reject null, but the resulting NullPointerException carries no message and does not say which property was null. The required setters already report "Null businessId" and similar. The optional setters should fail the same way, with a message that names the property, so a bad call is easy to trace.

Today `setEmailAddress`, `setWebsiteUrl` and `setDescription` each wrap their argument directly in `Optional.of`. For a null argument, `Optional.of` throws a NullPointerException with no message. The stack trace then points into the standard library rather than at a named property. The required setters such as `setBusinessId` and `setPhoneNumber` handle the same situation differently: they check for null and throw `new NullPointerException("Null businessId")` and so on. So within one builder, two kinds of null rejection sit side by side, and only one of them tells the caller what went wrong.

One fix the code suggests is to switch to `Optional.ofNullable`, so that null simply leaves the field empty. I am not taking that route. The comment above the optional setters states that they cannot put a field back to empty, and callers may depend on null being rejected. Turning a failure into a silent success would change the contract, not improve the error. Instead I give each optional setter the same shape as the required ones. A non-null value is wrapped with `Optional.of` and stored, followed by an early return. Otherwise the setter throws a NullPointerException whose message is "Null " followed by the field name. The exception type stays the same, so any caller that catches NullPointerException still behaves as before. Only the message gains content.

The comment above `setEmailAddress` currently explains the rejection as a side effect of `Optional.of`. That will no longer be the mechanism, so I reword it. The new comment says the optional setters reject null with a message naming the property, like the required setters do, and that they therefore cannot reset a field to empty. Apart from that comment, all changes are confined to the three setter bodies. `build` and the byte[] constructor stay as they are.

For edge cases, state on failure matters. Today `Optional.of` throws before the assignment runs, so a null call leaves the field untouched. With the explicit check the assignment sits inside the non-null branch, so the field is again untouched. A field seeded with `Optional.empty()` stays empty, and a previously set value is kept. An empty string is not null and is still wrapped as `Optional.of("")`, as it is today.

As an example, calling `setWebsiteUrl(null)` currently throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException with the message "Null websiteUrl". Calling `setDescription("Open daily")` stores `Optional.of("Open daily")` both before and after. A test should call each of the three optional setters with null and assert the exact messages "Null emailAddress", "Null websiteUrl" and "Null description". It should also check that the field still holds its previous value afterwards, and that a non-null argument still ends up wrapped in an Optional.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Optional.of throws a NullPointerException for a null argument, so these optional setters
-     * cannot put an optional field back to empty.
+     * The optional setters reject null with a NullPointerException that names the property, like
+     * the required setters do, so an optional field cannot be put back to empty through them.
      */
     public final void setEmailAddress(String emailAddress) {
-        this.emailAddress = Optional.of(emailAddress);
+        if (emailAddress != null) {
+            this.emailAddress = Optional.of(emailAddress);
+            return;
+        }
+        throw new NullPointerException("Null emailAddress");
     }
 
     public final void setIconUrl(String iconUrl) {
@@ -93,11 +97,19 @@
     }
 
     public final void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = Optional.of(websiteUrl);
+        if (websiteUrl != null) {
+            this.websiteUrl = Optional.of(websiteUrl);
+            return;
+        }
+        throw new NullPointerException("Null websiteUrl");
     }
 
     public final void setDescription(String description) {
-        this.description = Optional.of(description);
+        if (description != null) {
+            this.description = Optional.of(description);
+            return;
+        }
+        throw new NullPointerException("Null description");
     }
 
     public final void setPhoneNumber(String phoneNumber) {
